After a card is bound, the list is reloaded once after a delay. If the new card is not on the server yet, the user only gets a notice and has to reopen the screen. The delayed reload should try a few more times before it gives up.

A TAG_REFRESH_BANK_LIST_MORE notice starts initBanksDelayed. That method shows the loading dialog and asks for the list ten seconds later under the MyBankListDelayedResponse tag. In the delayed branch of onEventMainThread, a non-empty card list hides the empty view and updates the adapter. Every other outcome (an empty list, a non-zero status or an unparseable reply) shows the bind_card_success_delayed_info_notice toast and leaves the old rows in place. That notice is meant for a card that was just bound. The likely reason the list is still empty is that the server has not caught up yet, and a single wait of ten seconds gives it only one chance.

The change I want is to retry, but only for the empty-list case. A failed status or an unparseable reply means something else went wrong, and repeating the request would only hide that. I keep a counter, delayedRetryCount, and a limit, MAX_DELAYED_RETRY, set to 2. While the delayed reply comes back empty and the counter is below the limit, I increase the counter and call initBanksDelayed again, which brings back the loading dialog for the next wait. I could instead make the first delay longer. That would slow down the common case where the card appears quickly, so I keep ten seconds per attempt.

The counter must not carry over into a later notice. I reset it to 0 at every point where a delayed sequence ends: on a non-empty list, when the limit is reached, and in the two failure branches. Because of that, the next TAG_REFRESH_BANK_LIST_MORE starts with the full two retries and I do not need to touch the notice handler. The comment that says an empty reply shows the notice right away becomes false, so it has to be corrected. A test should check three things: two empty delayed replies each lead to another delayed request, the third shows the toast, and a non-zero status shows the toast on the first reply.

Example: the server returns an empty cardlist three times. Today the toast appears after the first reply, about ten seconds in. With the change, the first two empty replies each schedule another ten-second wait, and the toast appears after the third reply, about thirty seconds in. If the card shows up on the second reply, the list updates then and the counter goes back to 0.

@@ -95,6 +95,16 @@
      * 选中的item
      */
     private int position;
+
+    /**
+     * 延时刷新已重试的次数
+     */
+    private int delayedRetryCount = 0;
+
+    /**
+     * 延时刷新在列表仍为空时最多重试的次数
+     */
+    private static final int MAX_DELAYED_RETRY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,17 +329,27 @@
                         // displayed rows change only for a non-empty list.
                         myBankLists = (ArrayList<MyBankList>) myBankListDelayedResponse.getResult().getCardlist();
                         if (GeneralUtils.isNotNullOrZeroSize(myBankLists)) {
+                            delayedRetryCount = 0;
                             emptyView.hideEmptyView();
                             updateBankList();
+                        } else if (delayedRetryCount < MAX_DELAYED_RETRY) {
+                            // The new card may not be on the server yet, so an empty reply
+                            // waits again before giving up.
+                            delayedRetryCount++;
+                            initBanksDelayed();
                         } else {
-                            // An empty, failed or unparseable delayed reply shows the same notice
-                            // and leaves the earlier rows on screen.
+                            // An empty reply after the last retry, or a failed or unparseable
+                            // delayed reply, shows the same notice and leaves the earlier rows on
+                            // screen.
+                            delayedRetryCount = 0;
                             ToastUtil.makeText(MyBankListActivity.this, getResources().getString(R.string.bind_card_success_delayed_info_notice));
                         }
                     } else {
+                        delayedRetryCount = 0;
                         ToastUtil.makeText(MyBankListActivity.this, getResources().getString(R.string.bind_card_success_delayed_info_notice));
                     }
                 } else {
+                    delayedRetryCount = 0;
                     ToastUtil.makeText(MyBankListActivity.this, getResources().getString(R.string.bind_card_success_delayed_info_notice));
                 }
             }
